The voice recorder widget spells out the same things over and over. The steps that dress the central icon, the visibility of the discard and confirm controls, the seconds label and the check that stops playback are each repeated. The 60000 ms recording limit and the 100 ms tick are bare numbers in separate places that agree only because comments say so. Changing one copy and missing another would leave the screen or the progress bar wrong. Please state each of these once, with no change to what users see or to what other classes can call.

The heart of this widget is setAudioState, and the repetition is easiest to see there. The default, recorded and playing branches each clear the icon's animation, set an image on recordIcon and set a string on recordText. Only the two resource ids differ. The sequence is really one operation with two parameters, written out three times.

The transcoding look in progressHandler is a fourth relative of that sequence. When the bar reaches its maximum, the handler sets icon_audio_again, starts a rotation and sets audio_transcoding as the label. That is a visual state of the widget like the others, yet its details sit inside the tick handler, nested two conditions deep, where they obscure the simple job of advancing the bar.

The second repetition is the group of leftIcon, leftText, rightIcon and rightText. The default branch sets all four to GONE and the recorded branch sets all four to VISIBLE. In these branches they always move together, because discarding and confirming only make sense once there is a clip. Eight calls express one yes-or-no decision, and a fifth control added later would have to be remembered in both branches.

The third is the seconds label. The recorded branch and the tick handler both build it with MessageFormat and the "{0}s" pattern. If the wording of one changed and the other did not, the label would switch style at the moment recording ends, which is just the sort of slip nobody intends.

The fourth is the pair of guards in resetAudio and confirmRecording. Both ask whether audioState is STATE_AUDIO_PLAYING and call stopPlayback if so, before going on to their own work. The order matters in both: resetAudio has to stop the player before the default state deletes the file, and confirmRecording settles playback before it calls the listener. A small shared method keeps that rule in one spot while leaving each caller's order alone.

The numbers are a quieter form of the same problem. 60000 is given to progressBar.setMaxValue and again to RecordFacade.setRecordLimits, and 100 is both the amount added per message and the timer's period. The comments beside them explain that they must match, which is a good sign that they should be one value. If someone raised the recorder's limit alone, the bar would reach its end early and show the transcoding look while recording could still continue.

So I give the limits and the tick names, next to the state constants. The maximum feeds both the bar and the recorder, and the tick feeds both the increment and the schedule. The lower limit of 5000 is used only once, but it travels in the same call as the maximum, and naming only half of that pair would read oddly. All three are private, since no caller has a reason to depend on them.

I considered going further and turning the integer states into an enum that carries its icon and label. That would fit the repeated sequence, but audioState is a public int, so changing its type could break other code. The recording state also sets only the label and leaves the icon alone, so it would need an exception anyway. Small private methods remove the repetition without touching that surface.

For the same reason the switch itself stays, with its log lines, its fall-through from default to STATE_AUDIO_DEFAULT and its file deletion. Those are what genuinely differs between the states, and once the shared steps are named they stand out. I also leave the recording branch as it is: routing it through the icon helper would need an image it does not set today.

One detail needs care in the transcoding look. Sharing the icon helper means clearAnimation now runs just before the rotation starts, and the label is set before the rotation instead of after. startAnimation replaces any running animation on the icon anyway, and all of this happens within one message on the handler's thread, so nothing is drawn in between. The final picture is the same: the rotating icon, the transcoding text and the bar back at zero.

Another is the type that the seconds helper accepts. The tick handler passes an int, while the recorded branch passes whatever DurationFormatter.toSeconds returns. That is probably a whole number, but I have not confirmed its exact type. Declaring the parameter as Object hands MessageFormat the same boxed value as before and forces no conversion, so the text cannot shift through a cast or a rounding step.

Two examples make the tick concrete. With the bar at 2400, a message today computes 2500, sets it and shows "2s"; with the named tick it is still 2400 plus 100, and the helper gets 2500 / 1000, which is 2, so the label is again "2s". With the bar at 59900, the next value is 60000 and the label reads "60s". Assuming the bar reports the value it has just been given, it meets its maximum, so the timer is cancelled and the transcoding look appears, both before and after.

In the timer task, the Message is built only to carry what = 99. sendEmptyMessage(99) says the same in one call, and the handler never reads the code beyond receiving the message, so I keep 99 as it is. The schedule still begins at delay 0 and repeats at the tick interval, which keeps 600 ticks as the distance to the end of the bar.

Nothing a caller uses changes. The publishing screen registers an OnRecordAudioListener, and confirmRecording still passes it audioPath and audioDuration after stopping playback. A useful test would move the widget through default, recorded and playing, checking the icon, the label and the four controls each time, then confirm while playing and check that playback stops before the listener runs. It should also drive ticks to the maximum and check the transcoding look, because that is where the sequence of calls shifts slightly.

@@ -72,6 +72,19 @@
      */
     private final static int STATE_AUDIO_PLAYING = 3;
     /**
+     * Lower recording limit in milliseconds, passed to the recorder.
+     */
+    private final static int MIN_RECORD_MS = 5000;
+    /**
+     * Upper recording limit in milliseconds; it is also the progress bar maximum, so the bar is
+     * full exactly when the recorder's limit is reached.
+     */
+    private final static int MAX_RECORD_MS = 60000;
+    /**
+     * Interval between progress ticks in milliseconds, and the amount each tick adds to the bar.
+     */
+    private final static int PROGRESS_TICK_MS = 100;
+    /**
      * Current state, one of the STATE_AUDIO_* values; change it only through setAudioState so the
      * UI and the file cleanup stay in step.
      */
@@ -161,15 +174,10 @@
             default:
             case STATE_AUDIO_DEFAULT:
                 Logger.log("============== setAudioState STATE_AUDIO_DEFAULT");
-                recordIcon.clearAnimation();
-                recordIcon.setImageResource(R.drawable.icon_audio_record);
-                recordText.setText(R.string.audio_record_long_press);
+                showRecordControl(R.drawable.icon_audio_record, R.string.audio_record_long_press);
                 progressBar.setProgress(0, false);
                 durationText.setText("");
-                leftIcon.setVisibility(View.GONE);
-                leftText.setVisibility(View.GONE);
-                rightIcon.setVisibility(View.GONE);
-                rightText.setVisibility(View.GONE);
+                setReviewControlsVisibility(View.GONE);
                 // 切换默认状态时：清除音频文件
                 FileUtils.delete(audioPath);
                 audioDuration = 0;
@@ -183,23 +191,60 @@
             // (left) and confirm (right) controls.
             case STATE_AUDIO_RECORDED:
                 Logger.log("============== setAudioState STATE_AUDIO_RECORDED");
-                recordIcon.clearAnimation();
-                recordIcon.setImageResource(R.drawable.icon_audio_play);
-                recordText.setText(R.string.audio_click_play);
+                showRecordControl(R.drawable.icon_audio_play, R.string.audio_click_play);
                 progressBar.setProgress(0, false);
                 // 显示当前录制时长
-                durationText.setText(MessageFormat.format("{0}s", DurationFormatter.toSeconds(audioDuration)));
-                leftIcon.setVisibility(View.VISIBLE);
-                leftText.setVisibility(View.VISIBLE);
-                rightIcon.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.VISIBLE);
+                showSeconds(DurationFormatter.toSeconds(audioDuration));
+                setReviewControlsVisibility(View.VISIBLE);
                 break;
             case STATE_AUDIO_PLAYING:
                 Logger.log("============== setAudioState STATE_AUDIO_PLAYING");
-                recordIcon.clearAnimation();
-                recordIcon.setImageResource(R.drawable.icon_audio_pause);
-                recordText.setText(R.string.audio_click_stop);
+                showRecordControl(R.drawable.icon_audio_pause, R.string.audio_click_stop);
                 break;
+        }
+    }
+
+    /**
+     * Gives the central icon a new image and label, ending any rotation left from transcoding.
+     */
+    private void showRecordControl(int iconRes, int textRes) {
+        recordIcon.clearAnimation();
+        recordIcon.setImageResource(iconRes);
+        recordText.setText(textRes);
+    }
+
+    /**
+     * The discard (left) and confirm (right) controls are always shown or hidden together.
+     */
+    private void setReviewControlsVisibility(int visibility) {
+        leftIcon.setVisibility(visibility);
+        leftText.setVisibility(visibility);
+        rightIcon.setVisibility(visibility);
+        rightText.setVisibility(visibility);
+    }
+
+    /**
+     * Shows a number of seconds in the duration label, e.g. "2s".
+     */
+    private void showSeconds(Object seconds) {
+        durationText.setText(MessageFormat.format("{0}s", seconds));
+    }
+
+    /**
+     * Spinning icon with a transcoding label, shown once the progress bar is full; audioState is
+     * not changed here.
+     */
+    private void showTranscoding() {
+        showRecordControl(R.drawable.icon_audio_again, R.string.audio_transcoding);
+        Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
+        rotate.setInterpolator(new LinearInterpolator());
+        recordIcon.startAnimation(rotate);
+        progressBar.setProgress(0, false);
+    }
+
+    private void stopPlaybackIfPlaying() {
+        if (audioState == STATE_AUDIO_PLAYING) {
+            stopPlayback();
         }
     }
 
@@ -208,9 +253,7 @@
      * reading a deleted file.
      */
     public final void resetAudio() {
-        if (audioState == STATE_AUDIO_PLAYING) {
-            stopPlayback();
-        }
+        stopPlaybackIfPlaying();
         setAudioState(STATE_AUDIO_DEFAULT);
     }
 
@@ -240,9 +283,8 @@
         recordText = findViewById(R.id.textRecord);
         rightIcon = findViewById(R.id.iconRight);
         rightText = findViewById(R.id.textRight);
-        // Progress is counted in milliseconds: each 100 ms tick adds 100, so 60000 is reached
-        // after 600 ticks, the same upper bound later passed to setRecordLimits.
-        progressBar.setMaxValue(60000);
+        // Progress is counted in milliseconds, up to the recorder's own upper limit.
+        progressBar.setMaxValue(MAX_RECORD_MS);
         initListener();
     }
 
@@ -265,22 +307,16 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (progressBar != null && durationText != null) {
-                int progress = progressBar.getProgress() + 100;
+                int progress = progressBar.getProgress() + PROGRESS_TICK_MS;
                 progressBar.setProgress(progress);
                 // Whole seconds by integer division, e.g. progress 2500 shows "2s".
-                durationText.setText(MessageFormat.format("{0}s", progress / 1000));
-                // At the 60000 cap the ticking stops and a spinning icon with a transcoding label
-                // is shown; the state stays recording until the recorder callback arrives.
+                showSeconds(progress / 1000);
+                // At the cap the ticking stops and the transcoding look is shown; the state stays
+                // recording until the recorder callback arrives.
                 if (progressBar.getProgress() >= progressBar.getMaxValue()) {
                     Logger.log("============== MaxProgress：" + progressBar.getMaxValue() + "  progress：" + progress);
                     cancelProgressTimer();
-                    recordIcon.setImageResource(R.drawable.icon_audio_again);
-                    Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    rotate.setInterpolator(lin);
-                    recordIcon.startAnimation(rotate);
-                    recordText.setText(R.string.audio_transcoding);
-                    progressBar.setProgress(0, false);
+                    showTranscoding();
                 }
             }
         }
@@ -293,14 +329,12 @@
         progressTask = new TimerTask() {
             @Override
             public void run() {
-                Message message = new Message();
-                message.what = 99;
-                progressHandler.sendMessage(message);
+                progressHandler.sendEmptyMessage(99);
             }
         };
-        // First tick right away (delay 0), then every 100 ms; the tick interval matches the +100
-        // added per message.
-        progressTimer.scheduleAtFixedRate(progressTask, 0, 100);
+        // First tick right away (delay 0), then one per interval; each message adds the same
+        // amount to the bar.
+        progressTimer.scheduleAtFixedRate(progressTask, 0, PROGRESS_TICK_MS);
     }
 
     /**
@@ -309,9 +343,8 @@
     public final void startRecording(Context context) {
         startProgressTimer();
         setAudioState(STATE_AUDIO_RECORDING);
-        // 5000 and 60000 are passed as the recording limits; the upper value matches the progress
-        // bar maximum.
-        RecordFacade.setRecordLimits(5000, 60000);
+        // The upper limit is also the progress bar maximum.
+        RecordFacade.setRecordLimits(MIN_RECORD_MS, MAX_RECORD_MS);
         // The logged-in user's sex is passed to the recorder as its preset.
         int presetSex = LoginUserService.getInstance().getSex();
         RecordFacade.startWithPreset(context, presetSex, new AutoRecordCallback() {
@@ -383,9 +416,7 @@
      * receives the path and the duration in milliseconds.
      */
     public final void confirmRecording() {
-        if (audioState == STATE_AUDIO_PLAYING) {
-            stopPlayback();
-        }
+        stopPlaybackIfPlaying();
         if (recordListener != null) {
             recordListener.onRecordFinished(audioPath, audioDuration);
         }
